The super navigation screen can show a tab label that does not match the content under it. When it opens on the club tab, the fragments are never told which one to show, so whatever visibility they start with stays. An unrecognised request tag leaves the koubei label selected over club content. After a tab switch followed by a rotation or process restart, the screen reopens on the tab it was first launched with, not the one the user was viewing. The opening tab should always match its label and content, and a restart should return to the tab last shown.

The screen keeps two pieces of state: `currentIndex`, which says which fragment was last shown, and `requestTag`, which is the value `onSaveInstanceState` writes under `REQUEST_TAG_KEY`. `onCreate` reads `requestTag` from saved state or the intent, marks the koubei label with `updateTabState(1)`, and then switches on the tag. The club and koubei cases each call `selectTab`, which updates the labels, calls `switchFragment`, and stores the new `currentIndex`.

The first weakness is the club case. `currentIndex` starts at 0, and `switchFragment` only commits a transaction when `currentIndex != index`. So `selectTab(0)` during `onCreate` changes the labels and nothing else. The code's own comment says so: the fragments keep the visibility the layout gives them. Both fragments are declared in the layout, so on a club launch nothing guarantees that only the club fragment is visible. The koubei launch is fine only because index 1 differs from 0 and forces the hide, hide, show transaction.

The second weakness is the default branch. For any tag other than `CLUB_PAGE` or `KOUBEI_PAGE`, the koubei label stays selected from the early `updateTabState(1)`. No transaction runs, and `currentIndex` stays 0. The label says koubei while the fragment state says club. A later tap on the koubei label then commits a transaction for a tab that already looked selected.

The third weakness is the saved state. `requestTag` is written once in `onCreate` and never again, but `onSaveInstanceState` saves it as if it were the current tab. Suppose the screen is launched with `REQUEST_TAG` 34, so it opens on koubei, and the user taps the club label. `currentIndex` becomes 0 but `requestTag` is still 34. After a rotation, `onCreate` reads 34 back and opens on koubei again. With the fix, tapping club sets `requestTag` to 17, so the recreated screen reads 17 and opens on club.

For the first two problems, I want the initial selection to be decided once and applied unconditionally. I'll map the tag to an index with a small helper. `KOUBEI_PAGE` maps to 1 and anything else maps to 0, so an unknown tag falls back to club, the same fallback that `getInt` and `getIntExtra` already use when the key is missing. Then I update the labels for that index and run the fragment transaction regardless of `currentIndex`.

To do that, I'll split the transaction out of `switchFragment` into a private method that always hides both fragments and shows the chosen one, and still sets `koubeiLoaded`. `switchFragment` stays public with the same signature and the same "already shown, commit nothing" shortcut, which is right for taps. The fix bypasses that shortcut only in `onCreate`. `currentIndex` and `requestTag` are then set to the chosen index and its canonical tag, and the early `updateTabState(1)` and the switch statement go away.

I could instead initialise `currentIndex` to -1 so the first `selectTab` always commits. That would be subtle: `switchFragment` is public, and a sentinel index would leak into it. It would also fix nothing about the default branch or the saved tag. A named "always show" path says what it does.

For the saved state, I could compute the tag from `currentIndex` inside `onSaveInstanceState`. Keeping `requestTag` in step inside `selectTab` is simpler, though. It keeps the field meaningful wherever it is read, and it leaves `onSaveInstanceState` unchanged. A second helper maps index 1 to `KOUBEI_PAGE` and everything else to `CLUB_PAGE`. `selectTab` assigns through it right after updating `currentIndex`, and `onCreate` uses it to normalise an unknown incoming tag. The saved value is therefore always 17 or 34, never a stray number.

Edge cases follow from the mappings. With a tag of 5, the old code selects the koubei label, runs no transaction, and leaves `currentIndex` at 0. The new code selects the club label, commits a transaction showing only the club fragment, and sets `requestTag` to 17. Committing in `onCreate` is safe because state has not been saved yet. After a restart, the fragment manager probably restores the fragments' own visibility as well. The forced transaction makes the result agree with the restored tag either way. Callers that start the screen with an intent and the extra keep working unchanged, and the stats calls and `startActivityFromFragment` are untouched.

The class header comment says `onSaveInstanceState` saves the first tab again. That becomes false, so I'll reword it to say the tab last shown is saved and that an unknown tag falls back to club. The comments around the old early koubei marking and the club-case shortcut disappear with the code they described. A test should pin down a few cases. A club launch leaves only the club fragment visible with the club label selected. An unknown tag behaves like club. A launch on 34, a tap on club, and a recreation produce the club tab with 17 in the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, club and koubei, each backed by a fragment declared in the layout. Tapping a tab
  * label changes which fragment is visible and which label is selected. The first tab comes from
- * the REQUEST_TAG extra, or from saved state after a restart, and onSaveInstanceState saves it
- * again. Page enter and leave are reported to StatsHelper. When a fragment starts an activity,
+ * the REQUEST_TAG extra, or from saved state after a restart; an unknown value falls back to the
+ * club tab. onSaveInstanceState saves the tab last shown, so a restart returns to it. Page enter
+ * and leave are reported to StatsHelper. When a fragment starts an activity,
  * this one drops out of the application's list and later finishes.
  */
 package com.calbedor.autoclub.business.navigation.ui.activity;
@@ -69,21 +70,15 @@
 		}
 		findTabViews();
 		initFragments();
-		// Marks the koubei label first. For a requestTag that matches neither case, it stays
-		// marked and no fragment switch happens.
-		updateTabState(1);
-		switch (requestTag) {
-		case CLUB_PAGE:
-			// currentIndex is still 0, so switchFragment skips its transaction and only the labels
-			// change. The fragments keep the visibility they get from the layout.
-			selectTab(0);
-			break;
-		case KOUBEI_PAGE:
-			selectTab(1);
-			break;
-		default:
-			break;
-		}
+		// A requestTag that matches neither page falls back to the club tab, so the selected
+		// label and the visible fragment always agree.
+		int initialIndex = indexForRequestTag(requestTag);
+		updateTabState(initialIndex);
+		// Applied unconditionally: the fragments start with whatever visibility the layout or
+		// the restored state gives them, so the "already shown" shortcut must not apply here.
+		showFragment(initialIndex);
+		currentIndex = initialIndex;
+		requestTag = requestTagForIndex(initialIndex);
 		StatsHelper.recordPageEnter(SuperNavigationActivity.this, "chezhu_super_navigation_page_pv", "SuperNavigationActivity");
 	}
 	
@@ -119,13 +114,23 @@
 	public void switchFragment(int index) {
 		// A tap on the tab already shown commits nothing.
 		if (currentIndex != index) {
-			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-			// Hides both fragments, then shows one, so only the chosen fragment is visible
-			// whatever was shown before.
-			transaction.hide(fragments[0]).hide(fragments[1]).show(fragments[index]).commit();
-			if(1 == index && !koubeiLoaded) {
-				 koubeiLoaded = true;
-			}
+			showFragment(index);
+		}
+	}
+
+	/**
+	 * 显示指定下标的片段, 不论当前显示的是哪一个
+	 * 
+	 * @param index
+	 *            指定下标片段.
+	 */
+	private void showFragment(int index) {
+		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+		// Hides both fragments, then shows one, so only the chosen fragment is visible
+		// whatever was shown before.
+		transaction.hide(fragments[0]).hide(fragments[1]).show(fragments[index]).commit();
+		if(1 == index && !koubeiLoaded) {
+			 koubeiLoaded = true;
 		}
 	}
 	
@@ -141,12 +146,28 @@
 		switchFragment(index);
 		// Updated only after switchFragment, which compares the new index against the old one.
 		currentIndex = index;
+		// Kept in step with the shown tab so that onSaveInstanceState saves the tab last shown.
+		requestTag = requestTagForIndex(index);
 	}
 
 	private void updateTabState(int index) {
 		clubTabText.setSelected(index == 0);
 		// Any index other than 0 selects the koubei label.
 		koubeiTabText.setSelected(index != 0);
+	}
+
+	/**
+	 * 请求参数对应的标签页下标, 未知的请求参数对应车友圈
+	 */
+	private int indexForRequestTag(int tag) {
+		return tag == KOUBEI_PAGE ? 1 : 0;
+	}
+
+	/**
+	 * 标签页下标对应的请求参数
+	 */
+	private int requestTagForIndex(int index) {
+		return index == 1 ? KOUBEI_PAGE : CLUB_PAGE;
 	}
 
 	@OnClick({ R.id.super_navigation_club_tab_text, R.id.super_navigation_koubei_tab_text, R.id.title_btn_left })
